A reporting dialog does not reliably keep its own setup. Hint, title and listeners set for one dialog leak into the next, and setting up a second one changes a dialog that is still open. After a rotation or process restart the dialog returns without title or hint, and a submitted reason silently goes nowhere. Each dialog should use only what was set for it, and a recreated one should keep its title and hint. Its screen needs a way to reconnect to it. If no screen does, the dialog should close rather than pretend to accept a report.

Two faults share one cause, which is that a `ReportingDialog` does not own its `Config`. `Builder` is an object holding a single `Config` in a `val`, and `build` assigns that same instance to every dialog it creates. The dialog in turn holds its `Config` only in a plain field, whose initial value is an empty `Config()`.

The sharing fault works in two directions. Suppose the first caller sets the hint to "Tell us more", a title and submit listener A, and a later caller sets only listener B. Today the second dialog also gets the hint "Tell us more" and the first title, because nobody has cleared them. If the first dialog is still open, its `config` is the very object that was just modified, so its submit listener is now B and the reason is delivered to the wrong caller.

The second direction is easy to hit because of `showIfAbsent`. It shows nothing when a fragment with the tag already exists, but by then the setters have run and `build` has returned. The rejected dialog never appears, yet its values have already been written into the visible one.

The recreation fault follows from how fragments work. After a rotation or a process restart, the framework instantiates the class through its empty constructor and never goes through `Builder`. The new instance therefore has the default `Config()`: no title resource, a null `fieldHint`, and two listeners that are empty lambdas. The user sees a dialog without its title and hint, submits a reason, and the empty `onSubmitListener` discards it. That is the worst part, because the user believes that a report was sent.

For the sharing fault, I let `build` hand the pending `Config` to the dialog and then start a new empty one. Handing out a copy would isolate open dialogs from each other, but it would leave the old hint and title in place for the next caller, so it solves only half of the problem. With the replacement, the second dialog in my example has a null hint, no title resource and listener B, while the first dialog keeps listener A for its whole life.

`Builder` has to stay an object with the same setters. `FragmentManager.showReportingDialog` runs the caller's block on `ReportingDialog.Builder`, so making it a class that callers instantiate would break that function. What does change is the rule for callers: a value set for an earlier dialog no longer applies to a later one, and a setter called after `build` affects only the next dialog. It still has to be checked that no caller relies on the carried-over values or calls `build` inside its own block, because the extra call would take the pending values with it.

For recreation, the title resource and the hint are an `Int` and a `String`, so they belong in the saved instance state. `onSaveInstanceState` writes both and `onCreate` reads them back. `onViewCreated` already applies the title from `config`, and the hint is already assigned from `config.fieldHint`, so neither needs a separate path for a recreated dialog. Reading in `onCreate` rather than in `onViewCreated` also means that the fields are correct again if the state is saved a second time before a view exists.

`toolbarTitle`, `sectionTitle` and `toolbarAction` are not saved. `Builder` has no setter for them, so they are null in every dialog that it produces and there is nothing to preserve. The title resource is written only when it is set, and it is read only when the key is present. Otherwise `getInt` would return 0 for a missing key, and a dialog without a title resource would come back with the invalid resource id 0.

The listeners cannot go into a `Bundle`. Retaining them across the rotation, in a `ViewModel` for instance, would be possible but wrong: the lambdas probably capture the old activity or its views, so they would leak that activity and then act on a destroyed screen. Only the new host can supply valid listeners. I therefore add `reattachListeners`, which finds the dialog through the `FragmentManager` and installs fresh ones. It takes a submit listener, with the dismiss listener optional, and returns whether it found a dialog.

The lookup needs some care, because the tag is the class name of `CommonDialog` and another dialog may carry it. I keep the tag value, since changing it would alter which dialogs block each other in `showIfAbsent`. I move it into one constant used by both places. The lookup uses `as? ReportingDialog`, so a different fragment with that tag gives `false` instead of a `ClassCastException`. A host can thus call the function on every creation, including the first, when there is no dialog at all.

Hosts that do not call it still need defined behaviour. Leaving a recreated dialog open would keep the silent loss described above. I make it dismiss itself in `onStart` when it was restored and nobody has reattached listeners. This costs the user the typed text, but that text had no receiver anyway, and a closing dialog is at least honest. Until a host calls `reattachListeners`, a rotation closes its reporting dialog, and I accept that as a deliberate and noticeable change.

The timing works because a host's `onCreate` or `onViewCreated` runs before its child fragments start, so listeners installed there arrive before the check. The order between reattaching and the dialog's own `onCreate` does not matter either: `onCreate` assigns only the title resource and the hint on the existing `config` and leaves its listeners alone. The check depends on `isRestored`, so a freshly built dialog never closes itself, even if its caller set no submit listener.

One limit remains with the host. `reattachListeners` gives it the reason text, but the dialog does not know which post or user the report concerns. If the old lambda captured such an id, the host has to keep it in its own saved state. The typed text itself is restored by the framework, as for any text field with an id. I would still confirm that on a device.

Tests should first build two dialogs in sequence and check that the second has neither the hint nor the title of the first, and that submitting the first still reaches its own listener. With `FragmentScenario` or an activity scenario, they should recreate the host with and without `reattachListeners`. In the first case the title and hint must survive and the new submit listener must receive the reason; in the second the dialog must be gone after start. A last case should put a different fragment under the tag and expect `false`.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog fragment where the user types a free-text report reason and submits it. A
  * Builder singleton fills a Config with a hint, listeners and a toolbar title resource chosen from
- * a report-type slug. build hands that Config to a new dialog. onViewCreated applies the Config to
- * the binding, tracks the typed length against 500 and shows the action button only for non-blank
- * text. Submitting dismisses the dialog and passes the text to onSubmitListener, and every
- * dismissal hides the keyboard before running onDismissListener.
+ * a report-type slug. build hands that Config to a new dialog and starts an empty one for the
+ * next. onViewCreated applies the Config to the binding, tracks the typed length against 500 and
+ * shows the action button only for non-blank text. Submitting dismisses the dialog and passes the
+ * text to onSubmitListener, and every dismissal hides the keyboard before running
+ * onDismissListener. The title resource and the hint survive a recreation of the dialog. The
+ * listeners do not, so the host passes new ones to reattachListeners; a recreated dialog that gets
+ * none closes itself.
  */
 package com.ixdenex.android.app.ui.common.dialog
 
@@ -29,24 +32,37 @@
 class ReportingDialog : BaseMVVMDialogFragment<DialogFeedbackBinding>() {
 
     /**
-     * Replaced only by Builder.build; a dialog created any other way keeps these empty defaults.
+     * Replaced only by Builder.build; a dialog created any other way starts with these empty
+     * defaults. For a recreated dialog, onCreate fills in the saved title resource and hint.
      */
     private var config: Config = Config()
+
+    /**
+     * True when this instance was recreated from saved state and so did not come from the Builder.
+     */
+    private var isRestored = false
+
+    /**
+     * True once the host has passed its listeners to reattachListeners.
+     */
+    private var isReattached = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFeedbackBinding =
         DialogFeedbackBinding::inflate
 
     /**
-     * An object, so its one Config is shared: each build hands out the same instance, and values
-     * set for an earlier dialog carry over to later ones unless set again.
+     * An object, but dialogs do not share a Config: the setters fill a pending one, which build
+     * hands to the new dialog and replaces with an empty one. Values therefore have to be set for
+     * each dialog, and a setter called after build affects only the next dialog.
      */
     object Builder {
 
-        private val config: Config = Config()
+        private var config: Config = Config()
 
         fun build(): ReportingDialog {
             val dialog = ReportingDialog()
             dialog.config = config
+            config = Config()
             return dialog
         }
 
@@ -91,6 +107,8 @@
         val sectionTitle: String? = null,
         val toolbarAction: String? = null,
         var fieldHint: String? = null,
+        // The listeners cannot be written to saved state. In a recreated dialog they are empty
+        // until the host calls reattachListeners.
         var onSubmitListener: (reason: String?) -> Unit = {},
         var onDismissListener: () -> Unit = {}
     )
@@ -100,10 +118,7 @@
      * is present.
      */
     fun showIfAbsent(manager: FragmentManager) {
-        manager.findFragmentByTag(CommonDialog::class.java.simpleName) ?: this.show(
-            manager,
-            CommonDialog::class.java.simpleName
-        )
+        manager.findFragmentByTag(DIALOG_TAG) ?: this.show(manager, DIALOG_TAG)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,6 +127,35 @@
 
         super.onDismiss(dialog)
         config.onDismissListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRestored = true
+            // The listeners are left alone, because the host may have reattached them already.
+            if (state.containsKey(KEY_TITLE_RES)) {
+                config.toolbarTitleRes = state.getInt(KEY_TITLE_RES)
+            }
+            config.fieldHint = state.getString(KEY_FIELD_HINT)
+        }
+    }
+
+    /**
+     * A recreated dialog without listeners would take a reason and drop it, so it closes instead.
+     * The host has had its chance to call reattachListeners by the time the dialog starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && !isReattached) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config.toolbarTitleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        outState.putString(KEY_FIELD_HINT, config.fieldHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +203,33 @@
     }
 
     override fun isFullscreen(): Boolean = true
+
+    companion object {
+
+        private val DIALOG_TAG: String = CommonDialog::class.java.simpleName
+
+        private const val KEY_TITLE_RES = "reporting_dialog_title_res"
+        private const val KEY_FIELD_HINT = "reporting_dialog_field_hint"
+
+        /**
+         * Connects a recreated host to the dialog that was recreated with it. Call it from the
+         * host's onCreate or onViewCreated, after super, with the manager the dialog was shown on;
+         * once the dialog has started without listeners it is already closing.
+         *
+         * Returns false, and does nothing, when the manager holds no ReportingDialog, so it is
+         * safe to call on every creation of the host.
+         */
+        fun reattachListeners(
+            manager: FragmentManager,
+            onSubmit: (reason: String?) -> Unit,
+            onDismiss: () -> Unit = {}
+        ): Boolean {
+            // Other dialogs may use the same tag, hence the safe cast.
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? ReportingDialog ?: return false
+            dialog.config.onSubmitListener = onSubmit
+            dialog.config.onDismissListener = onDismiss
+            dialog.isReattached = true
+            return true
+        }
+    }
 }
